When a wait on the main looper runs out in the test support, nothing says so. Signing in returns as if the login had worked, the test's job then runs with nobody signed in, and the assertion that fails is far from the cause. Opening the Me tab has the same gap. A wait should be able to name what it waits for and fail the test right there, saying what state things are in and whether delayed work is still pending. Sign-in and the Me tab should fail this way. Existing plain waits must keep returning quietly after ten seconds.

waitForMainLooper loops while the condition is false and the wall clock is short of a deadline ten seconds away. It leaves the loop for either reason and returns nothing, so the caller cannot tell success from a wait that ran out. Its own comment admits this: the caller's next assertion is expected to fail. That works when the next line really is an assertion about the same thing, and it works badly for helpers that go on to do more.

signIn is the clearest case. It starts the login, waits for success to be true, and ends. If success never becomes true, signIn returns normally after ten seconds and withStubServer calls job(server) with no user signed in. The test then fails somewhere inside the job, perhaps on a missing view or an unexpected screen, and nothing there mentions the login. openMeTabBehind is alike: if the nickname view never appears, it still drains the started activities and returns the paused home screen.

I want a wait that fails by itself, but I can't simply make the existing one do so. Some callers may wait for something that legitimately may not come, and then assert in their own words. So the one-argument form keeps its quiet return, and a second form takes a name for what is awaited and fails when time is up. Giving the name is what opts in, which reads naturally at the call.

An overload is safer here than extra optional parameters on the present function. If they came before the condition, a call passing a function value in plain parentheses would stop compiling; if they came after it, the trailing-lambda calls would. Changing the return type to Boolean is also tempting, but a test method written as an expression around the wait would then return a value, which JUnit 4 rejects. A private helper can return the Boolean to both forms instead, and neither public signature has to carry it.

The message should help more than "timed out" does. The caller can describe the state at that moment: for the login, the current value of success; for the Me tab, whether the page has no view at all or has one without the nickname in it. Those two point to different causes, the tab never being made versus its layout not being filled as expected. The state is a lambda, so it is read only after the wait has failed and shows the final situation.

The other useful fact comes from the comment about the deadline: idle() runs only work that is already due and never moves the looper's clock. Someone who waits here for a delayed post will always run out of time, and should be using waitWhileTimePasses. Robolectric's looper shadow gives the time of its next scheduled task, so the message can say how far off that is on the looper's clock. A zero there means nothing is queued. I clamp the difference at zero, since another thread may post something already due between the last idle and the message.

Take a login whose success value stays null. Under the present lines signIn waits ten seconds, returns, and the job starts. Under the new ones the test stops in signIn with "Waited 10000 ms for the login to succeed; success is null; the main looper holds no more work", assuming the queue is empty by then. If a post were instead waiting 30000 ms ahead on the looper's clock, the last part would say it is due in 30000 ms and name the other helper. When success turns true after a few turns, both versions return at once and nothing differs.

The loop's order matters and stays as it is: the condition is checked first, then the clock, then idle and a 20 ms sleep. A condition that becomes true during the last sleep therefore still counts, even if the deadline has passed meanwhile. I keep the deadline on wall-clock time for the reason its comment gives. The named form also takes a timeout, ten seconds by default, because a wait that is expected to fail should not have to cost that long.

The visible difference for callers is that a sign-in that never succeeds now fails the test before the job, and a Me tab without its header fails inside the helper. signIn's own description says it waits until the login succeeds, so I count both as the intended contract. A test that hands over a bad token on purpose and checks the outcome in its job would need to drive the login itself; whether any does still has to be checked. The comments that promise a later failure have to change too.

A test for this can stay small. A named wait with a short timeout and a condition that is always false should throw an AssertionError containing the name and the state text; with a delayed post queued, the message should mention waitWhileTimePasses. The unnamed wait with the same condition should return normally, and a condition that is already true should return without reading the state.

@@ -3,8 +3,9 @@
  * point: it runs initAppParts when the Application is not the app's own, withAppAndServer starts
  * the stub server, signIn logs in when a token is given, and then the job runs. The finally block
  * stops the server and clears the static state that a new Application would otherwise find already
- * set. waitForMainLooper polls a condition while idling the main looper, and buyVip and
- * openMeTabBehind build on the screen helpers.
+ * set. waitForMainLooper polls a condition while idling the main looper, and fails the test itself
+ * when the wait is given a name and runs out. buyVip and openMeTabBehind build on the screen
+ * helpers.
  */
 package testsupport
 
@@ -32,22 +33,49 @@
 
 /** Runs the main looper until [done] holds, for at most ten seconds. */
 fun waitForMainLooper(done: () -> Boolean) {
+    // If [done] never holds, this simply returns after ten seconds, and the caller's next
+    // assertion fails.
+    idleMainLooperUntil(10_000, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails the test when it does not within [timeoutMs]. The
+ * message names [what] was awaited, gives the [state] found at the end, and says whether the looper still
+ * holds work that is not due yet.
+ */
+fun waitForMainLooper(what: String, timeoutMs: Long = 10_000, state: () -> String = { "no state given" }, done: () -> Boolean) {
+    if (idleMainLooperUntil(timeoutMs, done)) return
+    org.junit.Assert.fail("Waited $timeoutMs ms for $what; ${state()}; ${pendingMainLooperWork()}")
+}
+
+/** What the main looper still holds, in words for the message of a wait that ran out. */
+private fun pendingMainLooperWork(): String {
+    // The time is on the looper's own clock, and zero when nothing is posted.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "the main looper holds no more work"
+    val dueIn = (next - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    return "the main looper's next work is due in $dueIn ms (delayed posts need waitWhileTimePasses)"
+}
+
+/** Idles the main looper until [done] holds or [timeoutMs] have passed; returns whether it held. */
+private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     // The deadline is wall-clock time: idle() runs only work that is already due and never moves
     // the looper's clock, so delayed posts need waitWhileTimePasses instead.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
-        // If [done] never holds, the loop simply returns after ten seconds, and the caller's next
-        // assertion fails. The sleep lets work on other threads, such as calls to the stub server,
-        // move on between idles.
+        // The sleep lets work on other threads, such as calls to the stub server, move on between
+        // idles.
         Thread.sleep(20)
     }
+    return true
 }
 
 /**
  * Runs [job] in the app as its start sets it up ([withAppAndServer]), a user signed in through the app's
- * own login ([signIn]) when [loginToken] is given. A rule test under a plain Application gets
- * [initAppParts] in place of the start.
+ * own login ([signIn]) when [loginToken] is given; a login that does not succeed fails the test there,
+ * before [job]. A rule test under a plain Application gets [initAppParts] in place of the start.
  */
 fun withStubServer(loginToken: String? = null, job: (stubserver.StubServer) -> Unit) {
     // The app's own Application runs its start by itself; any other Application gets only these
@@ -94,8 +122,8 @@
     // The view model is created directly, without LoginActivity, and its login is started by hand.
     val login = com.bramenia.android.leo.cm.business.login.LoginViewModel()
     login.login(token, com.bramenia.android.leo.cm.business.login.LoginType.LINE)
-    // If the login never succeeds, the wait ends after ten seconds and the later steps fail.
-    waitForMainLooper { login.success.value == true }
+    // If the login never succeeds, the test fails here, not in a later step that needs the user.
+    waitForMainLooper("the login to succeed", state = { "success is ${login.success.value}" }) { login.success.value == true }
 }
 
 /**
@@ -126,8 +154,12 @@
     val application = shadowOf(RuntimeEnvironment.getApplication())
     org.junit.Assert.assertTrue(app.router2.UrlRouter.open(host, "native://checkmath/home?tabName=me"))
     val home = org.robolectric.Robolectric.buildActivity(com.bramenia.android.leo.cm.business.home.HomeActivity::class.java, application.nextStartedActivity).setup().visible()
-    // The Me page is ready once its nickname view exists.
-    waitForMainLooper { mePage(home.get())?.findViewById<android.view.View>(com.bramenia.android.leo.cm.R.id.tv_nickname) != null }
+    // The Me page is ready once its nickname view exists; the state tells a page that was never
+    // made from one without its header.
+    waitForMainLooper(
+        "the Me page's header",
+        state = { if (mePage(home.get()) == null) "the page has no view" else "the page has a view but no nickname in it" }
+    ) { mePage(home.get())?.findViewById<android.view.View>(com.bramenia.android.leo.cm.R.id.tv_nickname) != null }
     // Every remaining started activity is taken, so a later nextStartedActivity sees only what
     // comes afterwards.
     generateSequence { application.nextStartedActivity }.toList()
